When type detection settles on something other than JIE_LI, or times out, the socket opened by the JIE_LI probe can stay connected if it connected at about the same moment. Only a JIE_LI result should leave that connection open; otherwise a stray connection to the device remains.

The cleanup of the socket probe calls `disconnect` only when `deferred` is still incomplete. That treats a completed `deferred` as proof that this probe won, but completion only says that the socket connected. Another probe may already have supplied the answer, or the timer may have fired. In the outer `finally`, every job is cancelled, but cancelling a job that has already finished does nothing, so nothing closes the socket there either.

Suppose `deferred` completes with `JIE_LI` just as another probe makes `result` equal to `HAI_SI`. Today `!deferred.isCompleted` is false, `disconnect` is skipped, and the function ends with `HAI_SI` and an open socket. With the new checks, a socket job that is cancelled before its cleanup sees `isActive` as false and disconnects. If it got through its cleanup first, the outer `finally` sees that `result` is not `JIE_LI` and disconnects. When `result` is `JIE_LI`, the socket job finished while still active, so neither check fires and the connection stays open, as it does now.

Both checks are needed. The outer one alone could run while the socket job is still inside a connect call, and the connection would then come up after the disconnect. The inner one alone misses a job that finished normally but was not chosen. Calling the outer check after the cancel closes the gap between them: either the job notices the cancellation, or its connect call has already returned by the time the outer `disconnect` runs. `isActive` needs its coroutine import.

The cost is that `disconnect` can be called twice for one losing attempt. That is probably harmless, since the present cleanup already calls it on a client whose connection never came up, but it should be checked against the client library. A test should pin down three cases: connected but another probe wins, connected as the timer fires, and a `JIE_LI` result that keeps its connection.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -169,9 +170,10 @@
                 deferred.await()
             } finally {
                 deviceClient?.unregisterConnectStateListener(listener)
-                // Reached with the deferred still open only when the job was cancelled, for
-                // example when another probe won. The socket attempt is then dropped.
-                if (!deferred.isCompleted) {
+                // Inactive here means the job was cancelled, for example when another probe won.
+                // The socket is then dropped, even if it connected in the meantime and the
+                // deferred is already complete.
+                if (!isActive) {
                     deviceClient?.disconnect()
                 }
             }
@@ -217,6 +219,12 @@
             // Cancels every probe whether the loop returned a winner, timed out, or threw. The
             // losing requests and the socket attempt therefore end together.
             allJobs.forEach { it.cancel() }
+            // jieLiJob may have finished before the cancel reached it, although another probe or
+            // the timer was taken. Its own cleanup leaves the socket open in that case, so it is
+            // closed here. Only a JIE_LI result keeps the connection.
+            if (result != Protocols.JIE_LI) {
+                deviceClient?.disconnect()
+            }
         }
     }
 
